The ad configuration hands out its on/off switches (z_enable, r_enable, r_enable2, c_enable) only as raw strings, or not at all. Every consumer has to decide for itself what counts as "on", so a value like " 1" or "TRUE" from the server can be read differently in different places. The config should answer "is this switched on?" itself, ignoring case and surrounding whitespace, and treat a missing value as off.

The class is a plain Gson model. Every field is a String, including the four switches z_enable, r_enable, r_enable2 and c_enable. Only getZEnable exposes one of them, and it returns the raw string. rEnable, rEnable2 and cEnable have no accessor at all, so they are used nowhere except equals and hashCode. Any code that wants to act on z_enable has to compare the string itself. That comparison is probably repeated in several places and may not match from one place to the next. One caller may check for "1", another for "true", and a third may compare case-sensitively. Any whitespace the server leaves around the value breaks all of them.

I want the interpretation in one place, inside the model that owns these fields. I will add a boolean accessor for each switch, and each one calls a single private static helper. The helper treats null as off, trims the value, and accepts "1" or a case-insensitive "true". Everything else counts as off, including "0", "false", an empty string and unexpected text. This means a malformed config disables a feature rather than enabling it, and that seems the safer default for ad switches.

I considered turning the fields into Boolean and letting Gson convert them. That would change how the stored JSON is read: a server that sends "1" as a string would be read as false. It would also change the type getZEnable returns. So I keep the fields and getZEnable exactly as they are, and the new accessors sit beside them. equals, hashCode and toString do not touch the new code, so their results stay the same. The helper is a static method, not a field, so Gson ignores it and serialization is unaffected.

Some examples. If zEnable is "1", getZEnable returns "1" both before and after, and the new accessor returns true. If the server sends " TRUE ", the raw getter still returns " TRUE " with its spaces, and a caller comparing it to "true" gets false; the new accessor trims it and returns true. If the field is absent, the raw getter returns null, which a careless equals call on it could throw on. The accessor simply returns false. A value of "0" or "yes" also gives false.

A test should build instances through Gson from small JSON snippets and pin down these cases for each of the four switches: "1", "true", "TRUE", padded values, "0", "false", an empty string and a missing key. It should also check that getZEnable still returns the untouched raw string, so existing behaviour stays as it is. Moving callers that compare strings over to the new accessors can follow separately.

@@ -16,6 +16,10 @@
 
     public final String getZEnable() {
         return zEnable;
+    }
+
+    public final boolean isZEnabled() {
+        return isFlagOn(zEnable);
     }
 
     @com.google.gson.annotations.SerializedName("z_enable")
@@ -120,4 +124,24 @@
     public final String getN1() {
         return n1;
     }
+
+    public final boolean isREnabled() {
+        return isFlagOn(rEnable);
+    }
+
+    public final boolean isREnabled2() {
+        return isFlagOn(rEnable2);
+    }
+
+    public final boolean isCEnabled() {
+        return isFlagOn(cEnable);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
